The claim type lookup always runs its web request inside the constructor, on whatever thread creates the object, and its Runnable run method does nothing. A screen that wants to keep its UI thread free has no way to hand the task to a background thread. I want an option to create the task without fetching, so that starting it as a Runnable performs the request. I also want a way to ask whether the request has ended. Existing callers that rely on the constructor fetching right away must keep working exactly as today.

Today the class does all of its work from the constructor. It stores the user name, wizard GUID, crops and policy RID, then calls talkToClaimServer. That method opens a URLConnection, parses the reply into a DOM tree and fills claimTypes. The class implements Runnable, but run has an empty body. Anyone who wraps the object in a Thread gets a second, useless pass, because the request already ran on the thread that called new. The header comment says this plainly. The one caller I know of builds the task in the wizard activity and reads AvailableTypes and getErrorMessage right after, so the request probably runs on the UI thread.

That is the gap. On Android, network access on the main thread probably fails with a runtime exception. That exception is not an IOException, so none of the three catch blocks in talkToClaimServer would handle it. Even where it does not fail, it blocks the UI for the length of the request. The class already presents itself as a Runnable, so the natural fix is to let run do the work when the caller asks for that.

I am choosing an overloaded constructor that takes a boolean fetchNow. The existing six-argument constructor delegates to it with true. The wizard's call keeps compiling and keeps its behaviour: same log line, same request, and results ready the moment the constructor returns. When fetchNow is false, the constructor only stores the fields, and run performs the request. I considered moving the request into run for everyone. That would silently leave the wizard with an empty list and a null error message, and the task asks that existing callers keep working.

Once the request can run on another thread, the caller needs to know when the results are complete. I am adding a private volatile boolean finished and a public isFinished accessor. Writing the volatile flag after the list and errorMessage are filled, and reading it before reading them, gives the happens-before ordering the caller needs. Without that, the other thread might see a half-filled ArrayList. I am not adding a listener or callback interface. Nothing in the class suggests one, and a flag is the smallest thing that makes the deferred mode usable.

To keep the flag honest, both entry points go through one private fetch method. It sets finished to false, clears claimTypes, resets errorMessage to null, and calls talkToClaimServer inside a try whose finally sets finished to true. The finally matters for exactly the case above. If a runtime exception escapes talkToClaimServer, the flag still becomes true, and a caller polling isFinished does not wait forever. The exception still propagates as it does today, because I am not widening the catch blocks.

Clearing the list at the start is needed because run can now be called more than once. Under the present code, talkToClaimServer only appends. Take a reply with two ClaimType elements, say a replant type and a prevented-planting type. Running it twice on the same object would leave four entries, with each type listed twice. With the new lines, a second run clears first and again holds two. Clearing in place rather than allocating a new list keeps the promise in the field comment that AvailableTypes hands out the same instance. A caller that kept the reference from an earlier call sees the new results.

Resetting errorMessage to null at the start has a similar reason. Without it, a second run whose reply parsed cleanly would still overwrite it with the ErrorMessage text, which is the empty string when the element is absent. But a run that threw a runtime exception would leave the previous run's text in place. For the existing constructor path the reset changes nothing, because the field is already null when the constructor starts.

Two examples show the difference. Take the wizard's call with policy RID "p1" and a reply holding two ClaimType elements and no ErrorMessage element. Under both versions, AvailableTypes returns a list of two when the constructor returns, and getErrorMessage returns the empty string. With the new version, isFinished also returns true. Now take the deferred call with fetchNow false. Right after construction, AvailableTypes is empty, getErrorMessage is null and isFinished is false. After new Thread(task).start() and the request completing, the list holds two entries and isFinished is true. Under the present code there is no deferred form at all.

Some edge cases need attention. If the caller reads AvailableTypes while a run is in progress on another thread, it reads an ArrayList that another thread is modifying. I will document that the results should be read only once isFinished is true. Calling run concurrently from two threads on one object is not supported, and I am not adding locking for it. The constructor still logs "New Thread Created" once, from the seven-argument form, because the six-argument form only delegates. The return value of talkToClaimServer stays as it is and is still ignored.

Several comments have to change with the code. The header comment describes the empty run and the constructor always fetching, so I am rewriting it to describe both modes and isFinished. The run method gets a comment saying when it does work and that calling it again repeats the request. The errorMessage comment gains a sentence that the field is null before the first request ends and is reset when a new one starts. The claimTypes comment gains that it is emptied at the start of every request. The comment above the original constructor still holds, because it still fetches right away.

A test should pin down several points. The six-argument constructor leaves isFinished true after returning, and behaves as before with respect to the list and message. The deferred constructor leaves the list empty, the message null and isFinished false until run is called. Calling run twice against a reply with two ClaimType elements leaves exactly two entries, in reply order, in the same list instance. When the request throws an IOException, run ends with isFinished true, an empty list and the exception text in getErrorMessage. A fake connection or a local XML stream would be needed to drive these cases, and setting that up probably takes some restructuring of the tests rather than of this class.

Nothing outside the class needs to change for this. The wizard keeps its current call and results. A screen that wants the background behaviour opts in by passing false, starting a Thread with the task, and checking isFinished before reading AvailableTypes and getErrorMessage.

@@ -1,9 +1,11 @@
 /*
  * Fetches the claim types offered for a set of county/crops from the claim web service and parses
- * them from its XML reply. The constructor stores its arguments and then runs the request on the
- * calling thread. When it returns, AvailableTypes holds every parsed ClaimType and getErrorMessage
- * holds either the reply's ErrorMessage text or the text of a caught exception. run is empty, so
- * starting the object as a Runnable fetches nothing.
+ * them from its XML reply. The six-argument constructor stores its arguments and then runs the
+ * request on the calling thread. The constructor that takes fetchNow may defer the request
+ * instead, in which case run performs it, so the object can be handed to a background Thread.
+ * When a request has ended, AvailableTypes holds every parsed ClaimType, getErrorMessage holds
+ * either the reply's ErrorMessage text or the text of a caught exception, and isFinished returns
+ * true. Read the results only once isFinished is true when the task runs on another thread.
  */
 package com.teldevia.dev;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Holds the text of the first ErrorMessage element in the reply, or the text of an
 	 * IOException, ParserConfigurationException or SAXException caught during the request.
+	 * It is null before the first request ends and is reset to null when a new request starts.
 	 */
 	public String errorMessage;
 	
@@ -49,12 +52,26 @@
 	/**
 	 * Filled in reply order by talkToClaimServer and handed out as the same instance by
 	 * AvailableTypes; stays empty when the reply has no ClaimType elements or the request fails.
+	 * It is emptied at the start of every request, so running the task again does not add the
+	 * same types twice.
 	 */
 	private ArrayList<ClaimType> claimTypes = new ArrayList<ClaimType>();
+	
+	/**
+	 * Set to true once a request has ended, whether it succeeded or failed. It is volatile so that
+	 * a caller on another thread that sees true also sees the filled list and error message.
+	 */
+	private volatile boolean finished = false;
 	
 	// Public constructor during instantiation of the class
 	// Fetches the claim types right away
 	ClaimTypeTask(Activity activity, String username, String password, String ClaimWizard_GUID, String selected_CountyCrops, String policyRid ) {
+		this(activity, username, password, ClaimWizard_GUID, selected_CountyCrops, policyRid, true);
+	}
+	
+	// Same as above, but when fetchNow is false the request is left for run, so the task can be
+	// started on a background Thread instead of blocking the calling thread.
+	ClaimTypeTask(Activity activity, String username, String password, String ClaimWizard_GUID, String selected_CountyCrops, String policyRid, boolean fetchNow ) {
 		Log.i(tag,"New Thread Created");
 		
 		this.username = username;
@@ -64,7 +81,9 @@
 		this.policyRid = policyRid;
 		this.tabParent = activity;
 		// Must come after the field assignments above, because the request URL is built from them.
-		talkToClaimServer();
+		if (fetchNow) {
+			fetch();
+		}
 	}
 	
 	// Class Accessors
@@ -76,7 +95,29 @@
 		return errorMessage;
 	}
 	
+	// True once a request has ended, whether it succeeded or failed; check it before reading the
+	// results when the task runs on another thread.
+	public boolean isFinished () {
+		return finished;
+	}
+	
+    // Performs the request when the task was built with fetchNow false and started on a Thread.
+    // Calling it again repeats the request and replaces the earlier results.
     public void run() {
+    	fetch();
+    }
+    
+    // Runs one request: clears the results of any earlier run, then marks the task finished once
+    // talkToClaimServer has returned or thrown.
+    private void fetch() {
+    	finished = false;
+    	claimTypes.clear();
+    	errorMessage = null;
+    	try {
+    		talkToClaimServer();
+    	} finally {
+    		finished = true;
+    	}
     }
 	
  // private methods
